The line of credit tests check a savings account's consumed amount only once, right after the overdraft limit is first set. Nothing shows that the amount follows a later change to the limit, or that clearing the key detaches the account again. The requirement test says NOT_REQUIRED is the only option that refuses a line of credit and REQUIRED the only one that counts as required. Yet it never checks NOT_REQUIRED.isRequired(), and it would not notice a new requirement value that breaks either rule. These cases should be covered so that a regression fails the build.

The first test builds a savings account and sets its line of credit key to "loc1" and its overdraft limit to 500. It then checks that getConsumedLineOfCreditAmount() compares equal to Money.from("500"). That one check cannot tell an amount that is read from the limit each time apart from one captured when the limit was first set. The second half of the account's life, losing the line of credit, is not tested either. The only check is that a brand-new account has none, which covers the case where the key has never been set.

I want one new test method for this, separate from the existing one. The existing test already mixes four concerns: the state tables, the class mapping, the consumed amount and the account info. It builds its account as an IsPartOfLineOfCredit and casts to SavingsAccount to set the overdraft limit. In the new test I keep a SavingsAccount variable for setOverdraftLimit and an IsPartOfLineOfCredit view of the same object for the interface calls. That avoids the cast and still reaches everything through the interface the program uses. I use "S2" and "loc2" so the fixture is clearly its own. The test first sets the limit to 500 and expects a consumed amount equal to 500. It then raises the limit to "750.00" and expects the amount to compare equal to Money.from("750"). Under the present checks, an implementation that kept 500 after the second call would pass. Under the new test it fails. The trailing zeros in "750.00" are on purpose. The existing comment says compareTo is used so that scale does not matter, and this case makes that claim actually do something.

For detaching, I set the key to null and expect hasLineOfCredit() to return false. The existing comment says a new account has no line of credit until its key is set. So hasLineOfCredit() probably depends on the key being present, and a null key should bring back the original state. If the implementation only checks that some key was ever assigned, this assertion exposes it.

The requirement test asserts allowLineOfCredit() for all three named values, but isRequired() only for REQUIRED and OPTIONAL. NOT_REQUIRED.isRequired() is never checked, even though the comment states that only REQUIRED counts as required. I add that one assertion next to the OPTIONAL one. It closes the gap for the three known values.

The word "only" in that comment is also a claim about the whole enum, not just these three constants. If someone adds a fourth value, the current test passes whatever that value returns. So I add a second method that loops over LineOfCreditRequirement.values() and counts the values that are required and the values that refuse a line of credit. It expects exactly one of each. Inside the loop, every required value must also allow a line of credit, because demanding a line of credit while refusing one would be contradictory. The single refusing value must be NOT_REQUIRED. With the current three values the counts are 1 and 1. A new value that reported isRequired() true, or returned false from allowLineOfCredit(), would raise one count to 2 and fail. I considered listing the expected values explicitly instead. That would break on any harmless addition such as a second optional variant, while the counting checks the rule the comment states.

The class Javadoc lists what the tests cover. It names "the amount a savings account consumes" but not the following of the limit or the detaching, so I extend that sentence to keep it accurate. No new imports are needed: BigDecimal, Money, SavingsAccount and the three JUnit assertions are already imported, and values() comes with every enum.

Nothing existing is loosened. The state table checks, the class mapping and the account info assertions stay as they are. I only add a method after the first test, add one line plus a method at the end of the second test, and touch the Javadoc.

@@ -16,8 +16,8 @@
 import org.junit.Test;
 
 /**
- * S5: which account states consume a line of credit, the amount a savings account consumes, and the line of credit
- * requirements of products.
+ * S5: which account states consume a line of credit, the amount a savings account consumes and how it follows the
+ * overdraft limit, detaching an account from its line of credit, and the line of credit requirements of products.
  */
 public class IsPartOfLineOfCreditTest {
 
@@ -49,6 +49,22 @@
     }
 
     @Test
+    public void consumedAmountFollowsTheCurrentOverdraftLimit() {
+        SavingsAccount savingsAccount = new SavingsAccount("S2", "EUR");
+        savingsAccount.setLineOfCreditKey("loc2");
+        savingsAccount.setOverdraftLimit(new BigDecimal("500"));
+        IsPartOfLineOfCredit account = savingsAccount;
+        assertEquals(0, account.getConsumedLineOfCreditAmount().compareTo(Money.from("500")));
+        // Raising the overdraft limit raises the consumed amount with it; the amount is not frozen at the
+        // first limit. A different scale must not matter either.
+        savingsAccount.setOverdraftLimit(new BigDecimal("750.00"));
+        assertEquals(0, account.getConsumedLineOfCreditAmount().compareTo(Money.from("750")));
+        // Clearing the key detaches the account from its line of credit again.
+        account.setLineOfCreditKey(null);
+        assertFalse(account.hasLineOfCredit());
+    }
+
+    @Test
     public void onlyOptionalAndRequiredAllowALineOfCredit() {
         assertTrue(LineOfCreditRequirement.OPTIONAL.allowLineOfCredit());
         assertTrue(LineOfCreditRequirement.REQUIRED.allowLineOfCredit());
@@ -57,5 +73,25 @@
         assertFalse(LineOfCreditRequirement.NOT_REQUIRED.allowLineOfCredit());
         assertTrue(LineOfCreditRequirement.REQUIRED.isRequired());
         assertFalse(LineOfCreditRequirement.OPTIONAL.isRequired());
+        assertFalse(LineOfCreditRequirement.NOT_REQUIRED.isRequired());
+    }
+
+    @Test
+    public void exactlyOneRequirementIsRequiredAndExactlyOneRefusesALineOfCredit() {
+        int required = 0;
+        int refusing = 0;
+        for (LineOfCreditRequirement requirement : LineOfCreditRequirement.values()) {
+            if (requirement.isRequired()) {
+                required++;
+                // A requirement that demands a line of credit must also allow one.
+                assertTrue(requirement.allowLineOfCredit());
+            }
+            if (!requirement.allowLineOfCredit()) {
+                refusing++;
+                assertEquals(LineOfCreditRequirement.NOT_REQUIRED, requirement);
+            }
+        }
+        assertEquals(1, required);
+        assertEquals(1, refusing);
     }
 }
